The reading header card mishandles readings made of several passages. The subtitle names only the first reference, so a reading that spans two books looks like a single passage. The verse text of all references is glued into one run with nothing between passages, and only the very first letter is capitalised. A reading with no references, or whose references yield no verse text, crashes the card. The header should list every reference, show each passage as its own block with its own capital letter, and stay empty instead of failing when there is no text.

Today updateWithItemInfo fills the subtitle with mBooksModel.formatVerseRef(item.verses.get(0)). Whatever else is in item.verses never reaches the subtitle. The description is then built by looping over every reference, asking mBooksModel.getVersesByRef for its verses, and stripping the HTML of each verse with Html.fromHtml. Everything goes into a single StringBuilder with no separator at all. Only after the loop is the combined text trimmed, its first character upper-cased through a char array, and the result passed through Util.normalizeStr.

So the header contradicts itself whenever a reading has more than one passage. The subtitle says "one passage" while the description silently holds several. The join point between two passages is invisible: the last verse of the first passage runs straight into the first verse of the next, possibly mid-sentence and without even a space if the verse content has none at its edges. The second passage also usually starts in lower case, because only chars[0] of the whole run is capitalised.

There are also two hard failures on the same path, and the comments in the code already state them. item.verses.get(0) throws when the list is empty. chars[0] throws when the trimmed text is empty, which happens when getVersesByRef returns no verses for every reference. For a header card that is rebuilt whenever the first reading changes, one odd feed item is enough to crash the list screen.

What I want is for the card to treat the reading as what it is, an ordered sequence of passages. The subtitle becomes every formatted reference, in the order of item.verses, joined by "; ". The description becomes one block per reference, each trimmed and capitalised on its own, with the blocks separated by an empty line. A reference that produces no text contributes nothing, and a reading with nothing at all leaves both fields empty rather than throwing.

I will split the body into small private helpers rather than growing the inline loop. buildReferencesSubtitle walks the references and joins their formatted forms. buildPassageText produces the stripped, trimmed, capitalised text of one reference. capitalizeFirst holds the char-array upper-casing, now guarded for the empty string. buildPassagesText assembles the passages with the separator. Each helper has one job, and the per-passage logic can only be written cleanly once a passage is its own unit; inside the old single loop there is no natural place to capitalise the start of each passage.

The two separators become constants next to LOG_TAG. They are presentation choices, and the code for subtitle and description should read the same way.

One alternative the present code almost suggests is to keep the single StringBuilder and just append a newline between references. That fixes neither the capitalisation of later passages nor the empty-text crash. It also passes the separator through Util.normalizeStr, and that helper is probably there to collapse whitespace, so it may well swallow the line breaks. For that reason I apply normalizeStr to each passage separately and add the separator after normalisation. That keeps the paragraph break out of whatever normalizeStr does. For a single-reference reading the text handed to setText is unchanged: the same stripped, trimmed, capitalised, normalised string as before, assuming normalizeStr returns a plain string, which its use with setText suggests.

Another option would be to put each reference's formatted name inside the description as a heading. I leave that out. The subtitle already carries the references, and repeating them in the body would change what single-passage readings look like for no gain.

The parameter type of the helpers is List<? extends AbstractVerseRef>. The existing code iterates item.verses as AbstractVerseRef and hands its elements to formatVerseRef and getVersesByRef, so a wildcard accepts item.verses whether it is declared with AbstractVerseRef itself or a subtype. The List import is already present, so nothing new is needed.

Take a reading whose verses hold two references; call their formatted forms A and B. Under the present lines the subtitle shows just A. The description shows, say, "Blessed are the poor in spirit...kingdom of heaven.the Lord is my shepherd" as one paragraph. Under the new lines the subtitle shows "A; B". The description shows "Blessed are the poor in spirit...kingdom of heaven.", then an empty line, then "The Lord is my shepherd...", with the second passage capitalised on its own.

Now a reading whose verses list is empty. Today it throws IndexOutOfBoundsException at get(0), after the title has been set but before the subtitle or description is filled. With the new lines the subtitle loop does nothing and yields "", and the description builder yields "", so both views are cleared. The title and the notes section are still filled exactly as before.

Now a single reference for which getVersesByRef returns an empty list. Today chars[0] on an empty array throws. With the new lines capitalizeFirst returns the empty string, buildPassagesText skips the empty passage, and the description is "". In a mixed case where only the second of two references has text, that text appears alone with no leading blank line, because the separator is only added once something is already in the builder.

The title with its relative-day prefix, and the notes lookup through mReadingsModel.getFirstItem(), keep their behaviour. The caller builds the view and then calls updateWithItemInfo with mReadingsModel.getFirstItem(), and that call keeps working with the same signature. The comments that documented the crashes become false, so I rewrite them, along with the file header and the method's doc comment, which now have to describe every reference and the per-passage text.

A test should fix these points: a one-reference reading produces exactly the old subtitle and description; a two-reference reading produces both references joined by "; " and two capitalised passages separated by one empty line; an empty reference list and a reference with no verses both leave the fields empty without an exception; and a reference that yields only whitespace is skipped rather than leaving a dangling separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the header card for a reading list: a title with a relative-day prefix and the formatted
- * date, the first verse reference, the full text of all referenced verses, and a notes excerpt.
+ * date, every verse reference of the reading, the text of each referenced passage as its own
+ * paragraph, and a notes excerpt.
  * The constructor inflates the layout once and keeps its text views, and updateWithItemInfo fills
  * them from a ReadingItem together with the books, notes and readings models passed in. The notes
  * part is looked up from the readings model's current first item rather than from the item passed
@@ -40,6 +41,11 @@
 @SuppressLint("ViewConstructor")
 public class ReadingItemListFirstView extends FrameLayout {
     private static final String LOG_TAG = "ru.wm.biblecenter.view.ReadingItemListFirstView";
+
+    /** Placed between formatted references in the subtitle. */
+    private static final String REFS_SEPARATOR = "; ";
+    /** Placed between the texts of consecutive passages in the description. */
+    private static final String PASSAGES_SEPARATOR = "\n\n";
     private TextView mItemTitle;
     private TextView mItemSubtitle;
     private TextView mItemDescription;
@@ -94,7 +100,71 @@
     }
 
     /**
+     * Formats every reference, in order, joined by REFS_SEPARATOR.
+     * An empty list gives an empty string.
+     */
+    private String buildReferencesSubtitle(List<? extends AbstractVerseRef> verseRefs) {
+        StringBuilder subtitle = new StringBuilder();
+        for (AbstractVerseRef verseRef : verseRefs) {
+            if (subtitle.length() > 0) {
+                subtitle.append(REFS_SEPARATOR);
+            }
+            subtitle.append(mBooksModel.formatVerseRef(verseRef));
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * Strips the HTML from every verse of one reference and joins the plain text with no
+     * separator between verses, then trims it and upper-cases its first character.
+     */
+    private String buildPassageText(AbstractVerseRef verseRef) {
+        StringBuilder s = new StringBuilder("");
+        List<Verse> verses = mBooksModel.getVersesByRef(verseRef);
+        for (Verse verse : verses) {
+            Spanned verseText = Html.fromHtml(verse.content);
+            s.append(verseText.toString());
+        }
+        return capitalizeFirst(s.toString().trim());
+    }
+
+    /**
+     * Upper-cases the first character; an empty string is returned as is.
+     */
+    private String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        chars[0] = Character.toUpperCase(chars[0]);
+        return new String(chars);
+    }
+
+    /**
+     * Builds the description: one normalized paragraph per reference, separated by
+     * PASSAGES_SEPARATOR. References without any verse text are skipped, so a reading
+     * with no text at all gives an empty string.
+     */
+    private String buildPassagesText(List<? extends AbstractVerseRef> verseRefs) {
+        StringBuilder description = new StringBuilder();
+        for (AbstractVerseRef verseRef : verseRefs) {
+            String passage = buildPassageText(verseRef);
+            if (passage.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(PASSAGES_SEPARATOR);
+            }
+            // Normalized per passage so the separator itself is never touched by normalization.
+            description.append(Util.normalizeStr(passage));
+        }
+        return description.toString();
+    }
+
+    /**
      * A null item returns at once and leaves whatever the views showed before.
+     * An item without references, or whose references yield no verse text, leaves the
+     * subtitle and description empty.
      */
     public void updateWithItemInfo(ReadingItem item) {
         if (item == null) {
@@ -125,26 +195,12 @@
 
         mItemTitle.setText(prefix + mTimeFormatter.getDateString(item.pubDate));
 
-        // item.verses must hold at least one reference, otherwise get(0) throws.
-        mItemSubtitle.setText(mBooksModel.formatVerseRef(item.verses.get(0)));
-
-        // Strips the HTML from every verse of every reference and joins the plain text with no
-        // separator between verses.
-        StringBuilder s = new StringBuilder("");
-        for (AbstractVerseRef verseRef : item.verses) {
-            List<Verse> verses = mBooksModel.getVersesByRef(verseRef);
-            for (Verse verse : verses) {
-                Spanned verseText = Html.fromHtml(verse.content);
-                s.append(verseText.toString());
-            }
-        }
-
-        // After trimming, the first character is upper-cased; the text must not be empty, or
-        // chars[0] throws.
-        char[] chars = s.toString().trim().toCharArray();
-        chars[0] = Character.toUpperCase(chars[0]);
-
-        mItemDescription.setText(Util.normalizeStr(new String(chars)));
+        // Lists every reference of the reading, not only the first one.
+        mItemSubtitle.setText(buildReferencesSubtitle(item.verses));
+
+        // Each reference becomes its own capitalized paragraph; passages are separated by an
+        // empty line, and a reading with no verse text leaves the description empty.
+        mItemDescription.setText(buildPassagesText(item.verses));
 
         mThoughtTitle.setText(R.string.lbl_notes);
 
